The report confirmation dialog leaves no trace when something goes wrong. If the fragment is shown without its arguments, or with one of the two expected values missing, the subtitle is quietly built from a null and the user sees a broken title. A missing arguments bundle crashes with a bare NullPointerException that names neither key. Nothing records when the dialog attaches, detaches, opens the report screen or is cancelled. Those events should be logged under the dialog's own tag, with verbose output only when debug logging is enabled, without changing what the dialog shows or does.

Today `onCreateDialog` builds the subtitle by calling `activity.getString` with the `dialogo_reporte_mensaje_subtitle` resource and two values read straight from `getArguments()`, under the keys "com.alrodor.taximetro.valor" and "com.alrodor.taximetro.unidades". The comment above those lines already admits the weakness. A missing key makes `getString` return null, and that null goes into the format without any notice. `getArguments()` is also called twice inline. If the caller forgot to set arguments at all, the first call on the missing bundle throws inside the argument list of another call, and the stack trace does not say which value was expected.

The caller is `MeterFragment`, which creates the dialog with `new ReportDialog()`. It probably sets the bundle itself just before showing it, so this contract lives in two files and nothing checks it. When it breaks, the only symptom is a garbled title or a crash. I want the dialog to say plainly in the log which argument was missing.

I first read the bundle into a local. If it is null, I log an error that names both expected keys. I do not avoid the crash. The next line still calls `getString` on it and throws the same NullPointerException as now. Catching it or falling back to defaults would change behaviour, and this task is only about diagnostics. Once the bundle exists, I read the two strings into locals, `valor` then `unidades`, in the same order as the current argument list, and log a warning for each one that is null. I check for null instead of using `containsKey`, because `Bundle.getString` also returns null when the key holds a non-string value. The null is what reaches the format, so that is the condition that matters. The warning text says "missing or not a string" to cover both cases. The two locals then go to `activity.getString` exactly as the inline calls did, so the formatted text is unchanged.

The key literals now appear in the reads and in the log messages. So I lift them into private constants, `ARG_VALOR` and `ARG_UNIDADES`, with the exact same string values. The bundle contract with the caller stays byte for byte the same. Only the spelling inside this class changes. A `TAG` constant of "ReportDialog" stays well under the 23-character limit that older platform versions put on log tags. I need `android.util.Log`, which is a new import. Nothing else from outside is called.

For the lifecycle and button events, a plain `Log.d` in every path would be noisy in release builds. So each debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)`. The warning and error lines for bad arguments are not guarded, because they mark a real fault in the caller and should always show. The debug points are these: attaching, with the activity's simple class name; the finished subtitle text; starting `ReportActivity` from the positive button; the user cancelling through the negative button; and detaching. The detach line runs before `activity = null` so it still fits with the comment about dropping the reference. I also considered wrapping `startActivity` in a try block to log failures. But the target activity belongs to the app itself, and rethrowing would add little, so a debug line before the call is enough.

Here are two examples. Suppose the arguments hold "12.50" and "45". Today the subtitle is formatted from those two values and nothing is logged. After the change the title is identical, and with debug logging enabled for the tag there are also lines for the attach and for the formatted subtitle. Now suppose the bundle holds only the value and not the units. Today the second format argument is null, so the title most likely shows "null" where the units belong, with no other sign. After the change the title is the same, but a warning appears: "Argument com.alrodor.taximetro.unidades is missing or not a string".

If there is no bundle at all, the new error line appears first: "No arguments set; expected com.alrodor.taximetro.valor and com.alrodor.taximetro.unidades". Then the same NullPointerException follows as before.

The comment about missing keys needs a small extension so it also states that the null is now logged. The other comments stay accurate. The cancel path still calls `getDialog().cancel()`, and the positive path still adds `FLAG_ACTIVITY_CLEAR_TOP` before `startActivity`.

A test should pin these cases down. With both arguments present, the subtitle view gets the same text as before and no warning is emitted. With one key absent, exactly one warning naming that key is written and the dialog is still created. With no bundle, an error naming both keys is written and creation still fails with a NullPointerException, so callers see no change in behaviour.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,12 +22,19 @@
 
 public class ReportDialog extends DialogFragment {
 
+    private static final String TAG = "ReportDialog";
+    private static final String ARG_VALOR = "com.alrodor.taximetro.valor";
+    private static final String ARG_UNIDADES = "com.alrodor.taximetro.unidades";
+
     private Activity activity;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attached to " + activity.getClass().getSimpleName());
+        }
     }
 
     @Override
@@ -36,10 +44,25 @@
         View dialogTitle = activity.getLayoutInflater().
                 inflate(R.layout.report_dialog_custom_title, null);
         // The caller must set fragment arguments that contain both keys. A missing key makes
-        // getString return null, and that null is passed to the format.
+        // getString return null, and that null is passed to the format. Missing arguments are
+        // logged so a broken subtitle can be traced back to the caller.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "No arguments set; expected " + ARG_VALOR + " and " + ARG_UNIDADES);
+        }
+        String valor = arguments.getString(ARG_VALOR);
+        String unidades = arguments.getString(ARG_UNIDADES);
+        if (valor == null) {
+            Log.w(TAG, "Argument " + ARG_VALOR + " is missing or not a string");
+        }
+        if (unidades == null) {
+            Log.w(TAG, "Argument " + ARG_UNIDADES + " is missing or not a string");
+        }
         String formatedText = activity.getString(R.string.dialogo_reporte_mensaje_subtitle,
-                getArguments().getString("com.alrodor.taximetro.valor"),
-                getArguments().getString("com.alrodor.taximetro.unidades"));
+                valor, unidades);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Subtitle: " + formatedText);
+        }
         ((TextView)dialogTitle.findViewById(R.id.subtitulo)).
                 setText(formatedText);
 
@@ -54,6 +77,9 @@
                         // finished and it comes to the top, instead of a second copy being
                         // stacked.
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Starting ReportActivity");
+                        }
                         startActivity(intent);
                     }
                 })
@@ -61,6 +87,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         // Uses cancel rather than dismiss, so the dialog takes its cancel path.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Report dialog cancelled by user");
+                        }
                         getDialog().cancel();
                     }
                 });
@@ -73,6 +102,9 @@
         super.onDetach();
         // Cleared so the dialog does not keep a reference to an activity it is no longer attached
         // to.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Detached");
+        }
         activity = null;
     }
 }
